The three clock checks can print a message that none of their readings supports. Each re-reads the clock for every condition, so a clock that first repeats the start value and then ticks is reported as moving forward. Each check should take one later reading and report on that reading alone, keeping the three existing messages.

A single comparison also says little about a clock. We want to poll it a chosen number of times, with a chosen piece of work between readings, and get back or print how often it went back, stood still or advanced, plus the largest jump each way. Negative poll counts should be refused.

Each of the three probes stores `System.currentTimeMillis()` in `start` and then calls it again inside the `if` and, when that test fails, once more inside the `else if`. The chain reads as though it sorts one value into three cases, but it compares `start` with two different values. The final `else` is therefore not the forward case at all. It only means that the first re-read was not below `start` and the second re-read was not equal to it.

Concrete readings show the effect. With 500 for `start`, 500 for the less-than test and 501 for the equality test, the present code prints "Ok, time still moving forward", although the first re-read matched `start`. With 500, 500 and 499 it prints the same forward message, and there the last value it saw was actually behind the start. With 500, 501 and 500 it prints "Time stood still!" although the first re-read had advanced.

The comment in `checkClockOne` already describes the first of these, so the behaviour is known and simply left in place. The remedy is to take the later reading once and hand both numbers to a plain comparison. The first and second sequences then both print "Time stood still!", because the only later reading is 500, and the third prints the forward message, because that reading is 501. The third clock value in each sequence is never requested.

The smallest fix would be a second local variable in each probe. That works, but it leaves the same three-way chain written out three times, and the polling I also want would need a fourth copy. I prefer to name the three outcomes once, as an enum called `ClockStep`, with the existing text attached to each constant and a static `between` that classifies a pair of readings. Since `between` receives two `long` arguments, the value cannot shift between its tests.

The probes stay as three public methods with their present names and no arguments, because callers may use any of them. Each hands the system clock to one shared `checkClock`, which reads twice, classifies and prints. The message texts are carried over character for character, so anything that matches on the printed lines keeps working. What changes is only which of the three is chosen when the clock moves between the two re-reads.

The second need is breadth. One pair of readings taken back to back on a millisecond clock will probably land in the same millisecond, so a probe mostly says that time stood still and almost never catches a step back. A run of many polls is the natural next thing for this class to offer, and the result has to be a value that code can inspect as well as something that can be printed.

I compare each reading with the one immediately before it, not with the very first. Measured against the first reading, a clock that jumps forward by 100 and then slips back by 10 would count as forward both times and the slip would vanish. Measured against its neighbour, the slip shows up as one backward step of 10. That is the kind of event a repeated check exists to find.

Take the readings 500, 500, 503 and 501 with three polls. The pairs are 500 to 500, 500 to 503 and 503 to 501, so the tally holds one still, one forward and one backward step. The largest forward step is 3 and the largest backward step is 2. Both sizes are kept as positive numbers, because the direction is already in the accessor's name, and both stay 0 when no such step occurs.

The caller supplies the work that runs between readings as a `Runnable`. Without it, a short run on a millisecond clock would be nearly all still steps, and the caller would have no control over the spacing. This class already consists largely of small void methods without parameters, such as `idleA`, so a method reference to one of them fits directly. If the work throws, the exception passes straight through and no partial tally comes back, which seems more honest than returning counts for a run that did not finish.

The poll count means comparisons, not readings, so a run of n polls takes n + 1 readings and runs the work n times. Zero is a legitimate request: it reads the clock once and returns a tally of zeros. A negative count has no sensible meaning, and the loop would quietly treat it like zero, so I reject it with an `IllegalArgumentException` that carries the offending value, before the clock is touched.

For the counts I use an array indexed by the enum's ordinal inside `ClockTally`. Three separate counter fields would need a switch in both the recording and the lookup, while the array keeps `count(ClockStep)` to one line. The ordinals never leave the class, so the declaration order matters only for the order in which the printed summary lists the outcomes. The total comes from adding up the counts, so it cannot disagree with them.

The tally is created afresh for every run and handed to the caller, and its recording method and constructor are private. Nothing is stored on the workload object, so the header's claim that the methods share no state still holds. The header does need new wording elsewhere: it speaks of later readings in the plural for the probes, and it has to mention the repeated poll. The comment in `checkClockOne` about re-reading becomes false and goes, with a short one beside the shared comparison saying why the reading is taken once.

Tests need a clock they can script, since the real one cannot be made to go backwards on demand. The shared routines therefore take a `LongSupplier` and are package-private, while the public methods always pass the system clock. That costs one standard library import and widens the public surface by nothing that an ordinary caller would have to understand.

A test should feed 500, 500, 501 to the shared probe, expect "Time stood still!" and confirm that only two values were drawn. It should also give 500 then 499 and 500 then 501 to pin the other two messages. For the poll, the 500, 500, 503, 501 sequence covers all three counts and both sizes, and a counter in the work confirms three runs. Zero polls and a count of -1 complete the set, the latter also checking that the clock is never read.

@@ -1,30 +1,64 @@
 /*
  * Provides independent methods with no shared state: one greeter, three clock probes that compare
- * a start reading with later readings and print the outcome, three methods that always throw a
- * RuntimeException wrapping a checked Exception, a date accessor, and many empty-bodied or
- * counting methods. Any method can be called alone and in any order.
+ * a start reading with one later reading and print the outcome, a repeated clock poll that tallies
+ * many readings, three methods that always throw a RuntimeException wrapping a checked Exception,
+ * a date accessor, and many empty-bodied or counting methods. Any method can be called alone and
+ * in any order.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PollingWorkload {
+  /**
+   * How a clock reading compares with an earlier one, with the message that reports it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings that have already been taken; the clock is not read here.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
 
   public void checkClockOne() {
-    // start is read once, but each condition below reads the clock afresh. For example, start 500,
-    // then 500 for the less-than test, then 501 for the equal test, prints the forward message
-    // even though the first re-read matched start.
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and prints how the second reading compares with the first.
+   */
+  static void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // The later reading is taken once, so the message always describes that one reading.
+    long later = clock.getAsLong();
+    System.out.println(ClockStep.between(start, later).message());
   }
 
   /**
@@ -40,14 +74,7 @@
   }
 
   public void checkClockTwo() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure() {
@@ -74,14 +101,41 @@
   }
 
   public void checkClockThree() {
-    var start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Polls the system clock and tallies how each reading compares with the one just before it. The
+   * work runs once before every poll; an exception from it ends the run and reaches the caller.
+   *
+   * @param polls how many comparisons to make, zero or more
+   * @param work what to run between two readings
+   */
+  public ClockTally pollClock(int polls, Runnable work) {
+    return pollReadings(System::currentTimeMillis, polls, work);
+  }
+
+  /**
+   * Polls like pollClock and prints the tally instead of returning it.
+   */
+  public void printClockPolls(int polls, Runnable work) {
+    pollClock(polls, work).print();
+  }
+
+  static ClockTally pollReadings(LongSupplier clock, int polls, Runnable work) {
+    if (polls < 0) {
+      throw new IllegalArgumentException("polls must not be negative: " + polls);
+    }
+    var tally = new ClockTally();
+    long previous = clock.getAsLong();
+    for (int i = 0; i < polls; i++) {
+      work.run();
+      long current = clock.getAsLong();
+      tally.add(previous, current);
+      // Comparing neighbours keeps a small step back visible after a large jump forward.
+      previous = current;
+    }
+    return tally;
   }
 
   public void idleA() {
@@ -248,4 +302,64 @@
    */
   public void idleLowerZ() {
   }
+
+  /**
+   * What one run of clock polls saw: a count for each kind of step and the largest step each way.
+   */
+  public static final class ClockTally {
+    private final int[] counts = new int[ClockStep.values().length];
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    private ClockTally() {
+    }
+
+    private void add(long previous, long current) {
+      var step = ClockStep.between(previous, current);
+      counts[step.ordinal()]++;
+      if (step == ClockStep.BACKWARD) {
+        largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+      } else if (step == ClockStep.FORWARD) {
+        largestForwardStep = Math.max(largestForwardStep, current - previous);
+      }
+    }
+
+    public int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * Returns the number of comparisons made, which is the sum of the three counts.
+     */
+    public int polls() {
+      int total = 0;
+      for (int count : counts) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step back, or 0 if there was none.
+     */
+    public long largestBackwardStep() {
+      return largestBackwardStep;
+    }
+
+    /**
+     * Returns the size in milliseconds of the largest step forward, or 0 if there was none.
+     */
+    public long largestForwardStep() {
+      return largestForwardStep;
+    }
+
+    public void print() {
+      int total = polls();
+      for (ClockStep step : ClockStep.values()) {
+        System.out.println(step.message() + " (" + count(step) + " of " + total + ")");
+      }
+      System.out.println("Largest step back: " + largestBackwardStep + " ms");
+      System.out.println("Largest step forward: " + largestForwardStep + " ms");
+    }
+  }
 }
